The activity sweep test relies on a hand-kept table of extras keyed by activity names written as string literals. Nothing checks that table against the manifest. If an activity is renamed, moved or removed, its entry silently stops matching and the screen is opened with a bare intent. Such an entry can also end up adding nothing. A failure then points at the screen, not at the stale entry, or never surfaces at all.

Wanted: a test that fails and names every extras entry that no longer matches a declared activity or that adds no extras. The existing checks stay as they are.

Today the extras for screens that need them are chosen by a switch on the intent's short class name. Each case is a literal such as ".ui.activity.LoanDetailActivity" or ".ui.shop.OrderConfirmActivity". The default branch returns the intent untouched. everyDeclaredActivityOpens walks the manifest's activities under the app's package and builds each one with whatever extras() returns. The manifest is the source of truth for which activities exist, but the switch is a separate list typed out by hand, and nothing ties the two together.

That gap matters because a stale case fails quietly. Say the loan detail screen moves to a package such as ".ui.loan". getShortClassName then returns ".ui.loan.LoanDetailActivity", no case matches, and the default hands back a bare intent. Two things can follow. The activity may crash on the missing "detail" extra, and the sweep reports that activity with a null-pointer style exception, which says nothing about the dead case for the old name. Or the activity copes with the missing extra, the sweep passes, and the dead case sits in the file forever. Either way the real fault, a key that names nothing, is never reported. The same holds for an activity that is removed outright.

What I want is a third test that compares the table with the manifest and lists every key that names no declared activity. A switch cannot be enumerated, so the test has no way to ask it which names it knows. The obvious fix the code suggests is to keep the switch and also keep an array of the case names for the test to check. That puts the same list in two places, which is the very kind of drift I am trying to catch. Instead I turn the table into data: a LinkedHashMap from short class name to a UnaryOperator<Intent> that fills in the extras. extras() becomes a lookup that applies the operator when one is found and otherwise returns the intent unchanged. The bare-intent default keeps its behaviour, and the new test can iterate the keys directly.

Each map entry keeps the exact extras of the case it replaces, with the same keys, values and JSON strings: "detail" for the loan bean, "exchangeBean", "frozenBalance" and "balance", the "title" and "dataType" pair, and so on. The comments that explained individual cases come along with their entries. One is the note that the cast selects the Serializable overload of putExtra. Another is the note that order confirmation needs both the bean and the sku, count and price strings. A third is the note that beans are parsed from small JSON objects. The explanation of getShortClassName and the leading dot moves to the map's own doc comment, because the keys now carry that form. The lambdas call the same putExtra overloads the cases called, so the intents handed to Robolectric are the same as before.

The Gson instance was a local in extras(). The lambdas now live in a static initialiser, so it becomes a static final field. It must be declared above the map and the static block so that it exists when the block runs. A LinkedHashMap keeps the entries in the order they were written, so a failure message lists stale keys in file order, which is easier to match against the source than a hash order would be.

Both the sweep and the new test need the list of activities declared under the app's package. Today that lookup sits inline in everyDeclaredActivityOpens: getPackageInfo with GET_ACTIVITIES, then skipping any name that does not start with the package name. I move it into a helper that returns the full class names. It declares PackageManager.NameNotFoundException, the checked exception getPackageInfo throws. The sweep then loops over those strings, calls Class.forName on each as before, and reports failures as name plus exception. The name is the same full class name that info.name held, so the text of the failure list does not change. The comments about GET_ACTIVITIES and about skipping library activities go with the code into the helper.

In the new test I turn each declared full name into the short form by cutting the package name off the front. A name like "cn.norveren.teamall.ui.news.PreviewActivity" becomes ".ui.news.PreviewActivity". That matches what ComponentName.getShortClassName yields for a class inside the package, so the two sides compare like for like. Every map key that is missing from that set is added to a list of problems.

A second kind of staleness is worth pinning too: an entry that still names a real activity but adds nothing. That happens if an entry is reduced to intent -> intent, or if its extras are dropped while the screen keeps its key. For each key that does name a declared activity, the test builds an intent with setClassName(context, package + key), passes it through extras(), and checks that getExtras() is not null. An intent that never had putExtra called returns null there, so a no-op entry is caught. Building the intent with a real component also exercises the same getComponent().getShortClassName() path the sweep uses. If the key form and getShortClassName ever disagreed, for example over the leading dot, every entry would come back with no extras and the test would say so.

The report follows the sweep's own style. Problems go into a list, and the test asserts it equals an empty ArrayList. One run then names every bad entry with a short reason, "names no declared activity" or "adds no extras", rather than stopping at the first. For the moved loan screen above, the new test fails with the single item ".ui.activity.LoanDetailActivity: names no declared activity". Today nothing would point there at all.

The new test needs no sign-in. It only reads the manifest and builds intents, and it never starts an activity, so I leave out signIn() and settle(). That keeps it quick and independent of whatever state signing in sets up in TestBase. The RuntimeEnvironment application is still the MyApp context the other tests use, so getPackageName and getPackageManager behave the same way for it.

New imports are needed for HashSet, LinkedHashMap, Map, Set and java.util.function.UnaryOperator. The lambdas require Java 8 source level. That is ordinary for a module that already uses androidx. These tests run on the JVM under Robolectric, so the API level of java.util.function on devices does not come into it.

The class comment says "Two Robolectric tests" and describes each one. With a third test that is no longer true, so I change the count and add a sentence describing what the new test checks and how it reports. The doc comment on extras() also no longer fits a method that only looks things up. It now says that it applies the listed extras and that other activities get a bare intent, and the description of what the extras are moves to the map.

Nothing the first two tests assert changes. launcherShowsTheGuideThenLogin is untouched apart from the new test being placed right after it. everyDeclaredActivityOpens keeps its loop body, its settle() and isShown check, and its final assertion. Only the source of the names it loops over moves into the helper.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of app start-up built on TestBase. The first starts the activity the
+ * Three Robolectric tests of app start-up built on TestBase. The first starts the activity the
  * manifest marks as launcher and pages to the last of its three guide pages. It then clicks
  * through and checks that the guide records it was shown, finishes, and hands over to a login
  * screen prefilled with the saved phone; a second launch must skip the pages. The second test
  * signs in, then opens every activity the manifest declares under the app's package, adding the
  * extras that extras() supplies. It collects each failure so that one run reports every screen
- * that did not open.
+ * that did not open. The third checks the extras table against the manifest, so that an entry
+ * left behind by a renamed or removed activity, or one that adds no extras, is reported by name.
  */
 package cn.norveren.teamall;
 
@@ -38,7 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,26 +95,43 @@
     }
 
     @Test
+    public void everyExtrasEntryNamesADeclaredActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Declared names cut to the form of the keys: relative to the package, with a leading dot.
+        Set<String> declared = new HashSet<>();
+        for (String name : declaredActivities(context)) {
+            declared.add(name.substring(context.getPackageName().length()));
+        }
+        List<String> problems = new ArrayList<>();
+        for (String name : EXTRAS.keySet()) {
+            if (!declared.contains(name)) {
+                problems.add(name + ": names no declared activity");
+                continue;
+            }
+            // The intent goes through extras() as the sweep's does, so the key is matched via
+            // getShortClassName exactly as it is there.
+            Intent intent = extras(new Intent().setClassName(context, context.getPackageName() + name));
+            if (intent.getExtras() == null) {
+                problems.add(name + ": adds no extras");
+            }
+        }
+        // As in the sweep, comparing against an empty list names every bad entry at once.
+        assertEquals(new ArrayList<String>(), problems);
+    }
+
+    @Test
     public void everyDeclaredActivityOpens() throws Exception {
         signIn();
         Context context = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES makes the PackageInfo carry the activities declared in the manifest.
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            // Activities declared by libraries, whose names lie outside the app's package, are
-            // skipped.
-            if (!info.name.startsWith(context.getPackageName())) {
-                continue;
-            }
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        for (String name : declaredActivities(context)) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             try {
                 Activity activity = Robolectric.buildActivity(type, extras(new Intent(context, type))).setup().get();
                 settle();
                 assertTrue(activity.getWindow().getDecorView().isShown());
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(name + ": " + t);
             }
         }
         // Comparing against an empty list puts every failing name and its exception into the
@@ -116,41 +139,52 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
-    /** The extras that the screens which open these put in their intents. */
+    /** The full names of the activities the manifest declares under the app's package. */
+    private static List<String> declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES makes the PackageInfo carry the activities declared in the manifest.
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // Activities declared by libraries, whose names lie outside the app's package, are
+            // skipped.
+            if (info.name.startsWith(context.getPackageName())) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The extras that the screens which open these put in their intents, keyed by the activity's
+     * name relative to the package, with a leading dot, which is the form getShortClassName gives.
+     */
+    private static final Map<String, UnaryOperator<Intent>> EXTRAS = new LinkedHashMap<>();
+
+    static {
+        // Beans are parsed from small JSON objects, so only the listed fields are set and the rest
+        // stay as Gson's construction leaves them.
+        EXTRAS.put(".ui.activity.LoanDetailActivity", intent -> intent.putExtra("detail", GSON.fromJson("{\"id\":1,\"yield\":5,\"picUrl\":\"\"}", LoanBean.ListBean.class)));
+        EXTRAS.put(".ui.asset.FastExchangeActivity", intent -> intent.putExtra("exchangeBean", GSON.fromJson("{\"coinName\":\"TEA\",\"dealCoinName\":\"USDT\"}", FastExchangeSettingBean.class)));
+        EXTRAS.put(".ui.asset.ScoreDetailActivity", intent -> intent.putExtra("frozenBalance", "0").putExtra("balance", "0"));
+        EXTRAS.put(".ui.common.ListActivity", intent -> intent.putExtra("title", "记录").putExtra("dataType", DataType.DATA_TYPE_ACCOUNT_RECORD));
+        EXTRAS.put(".ui.exchange.PayActivity", intent -> intent.putExtra("phone", "").putExtra("coin", "TEA").putExtra("balance", "0"));
+        // The cast selects the Serializable overload of putExtra.
+        EXTRAS.put(".ui.news.NewsDetailActivity", intent -> intent.putExtra("bean", (Serializable) GSON.fromJson("{\"id\":1}", NewsBean.ListBean.class)));
+        EXTRAS.put(".ui.news.PreviewActivity", intent -> intent.putExtra("url", "").putExtra("index", 0));
+        EXTRAS.put(".ui.score.ScoreTaskActivity", intent -> intent.putExtra("bean", (Serializable) GSON.fromJson("{\"id\":1}", ReleaseScoreBean.ListBean.class)).putExtra("url", ""));
+        EXTRAS.put(".ui.setting.NoticeDetailActivity", intent -> intent.putExtra("id", "1"));
+        // Order confirmation needs both the product bean and the chosen sku, count and price as
+        // string extras.
+        EXTRAS.put(".ui.shop.OrderConfirmActivity", intent -> intent.putExtra("data", GSON.fromJson("{\"product\":{\"name\":\"茶\",\"pic\":\"\"}}", GoodDetailData.class))
+                .putExtra("skuId", "1").putExtra("count", "1").putExtra("sku", "一盒").putExtra("price", "10"));
+    }
+
+    /** Adds the extras listed for the intent's activity; any other activity gets a bare intent. */
     private static Intent extras(Intent intent) {
-        Gson gson = new Gson();
-        // getShortClassName gives names relative to the package, with a leading dot, which is the
-        // form the cases match.
-        switch (intent.getComponent().getShortClassName()) {
-            case ".ui.activity.LoanDetailActivity":
-                // Beans are parsed from small JSON objects, so only the listed fields are set and
-                // the rest stay as Gson's construction leaves them.
-                return intent.putExtra("detail", gson.fromJson("{\"id\":1,\"yield\":5,\"picUrl\":\"\"}", LoanBean.ListBean.class));
-            case ".ui.asset.FastExchangeActivity":
-                return intent.putExtra("exchangeBean", gson.fromJson("{\"coinName\":\"TEA\",\"dealCoinName\":\"USDT\"}", FastExchangeSettingBean.class));
-            case ".ui.asset.ScoreDetailActivity":
-                return intent.putExtra("frozenBalance", "0").putExtra("balance", "0");
-            case ".ui.common.ListActivity":
-                return intent.putExtra("title", "记录").putExtra("dataType", DataType.DATA_TYPE_ACCOUNT_RECORD);
-            case ".ui.exchange.PayActivity":
-                return intent.putExtra("phone", "").putExtra("coin", "TEA").putExtra("balance", "0");
-            case ".ui.news.NewsDetailActivity":
-                // The cast selects the Serializable overload of putExtra.
-                return intent.putExtra("bean", (Serializable) gson.fromJson("{\"id\":1}", NewsBean.ListBean.class));
-            case ".ui.news.PreviewActivity":
-                return intent.putExtra("url", "").putExtra("index", 0);
-            case ".ui.score.ScoreTaskActivity":
-                return intent.putExtra("bean", (Serializable) gson.fromJson("{\"id\":1}", ReleaseScoreBean.ListBean.class)).putExtra("url", "");
-            case ".ui.setting.NoticeDetailActivity":
-                return intent.putExtra("id", "1");
-            case ".ui.shop.OrderConfirmActivity":
-                // Order confirmation needs both the product bean and the chosen sku, count and
-                // price as string extras.
-                return intent.putExtra("data", gson.fromJson("{\"product\":{\"name\":\"茶\",\"pic\":\"\"}}", GoodDetailData.class))
-                        .putExtra("skuId", "1").putExtra("count", "1").putExtra("sku", "一盒").putExtra("price", "10");
-            default:
-                // Any other activity is opened with a bare intent.
-                return intent;
-        }
+        UnaryOperator<Intent> fill = EXTRAS.get(intent.getComponent().getShortClassName());
+        return fill == null ? intent : fill.apply(intent);
     }
 }
